When renaming a sensor, someone can clear the name field, or leave only spaces in it, and still press Done. The blank name is then accepted and saved, and the sensor is left with nothing readable to identify it by.

Done should be available only while the field holds at least one visible character, and should follow the text as it is typed or deleted. If the screen opens without a name, Done stays unavailable until one is entered. Cancel must work as before, and any name that is not blank must still be saved exactly as typed.

The click handler for Done reads the field with nameEdit.getText().toString() and keeps the result as newName. The comment above that line says outright that there is no validation and that an empty entry is saved as an empty name. The button itself is looked up only to attach its listener, so nothing ties its state to what the field contains. That is the whole cause: the screen has no notion of a name that is not fit to submit.

The consequence outlasts the screen. According to the description at the top, Done updates or adds the sensor's entry in the hub's name mappings, writes the custom info to the hub's data source, and on success renames matching sensors and returns the new name to the caller. A blank therefore ends up in stored data as well as in memory. SensorDetails is what starts this activity, and it probably displays the returned name, so a slip of the delete key would give the user an unlabelled sensor there too.

I want the button to express the rule, so that a blank name cannot be submitted by a tap at all. The obvious alternative is to let the tap through and return early from the handler when the text is blank. On its own that gives a button that looks live and does nothing, which is worse than a disabled one unless a message explains it, and a message would need a new text resource. Disabling Done before the tap needs no wording and keeps the handler's flow as it is.

The state has to track the field continuously, so a TextWatcher on nameEdit is the natural fit, with afterTextChanged as the only callback that does any work. I also set the state once, directly, before the watcher is attached, because the field already has its opening contents by then and no further change event may arrive. If Android later restores typed text into the field, that goes through the same text change path, so the button should follow it as well.

For the test itself I use TextUtils.getTrimmedLength and ask whether it is greater than zero. It counts what is left after leading and trailing whitespace is ignored, without building a new string on each keystroke. It treats ordinary spaces, tabs and line breaks as blank. A non-breaking space would still count as content, which I accept, since that is hard to enter by accident. One small helper, hasName, serves both the opening check and the watcher, so the two cannot drift apart.

Some inputs make the difference concrete. With the field emptied, newName is "" today and Done proceeds with it; with the new lines the trimmed length is 0 and Done is disabled. Three spaces go through today as a three-space name; now they also give 0 and Done is disabled. "Attic" gives 5 and goes through in both cases. " Attic " also gives 5, and newName still holds all seven characters, because I only measure the trimmed text and never store it.

I considered blocking an unchanged name too, as there seems to be little to save. I leave that alone: pressing Done on the opening name works today, and a caller may be relying on the result it gets back. Trimming the saved value is likewise a separate decision about stored names. The comment beside newName does become false, though, so it needs rewriting, and the description at the top should mention when Done can be pressed.

A test should open the screen with a name and find Done enabled, clear the field and find it disabled, set it to spaces and find it still disabled, then type a letter and find it enabled again. Opening with no name should start disabled. These checks should look at isEnabled, because performClick invokes the listener even on a disabled view. It also remains to be checked that the button's styling shows a distinct disabled look.

@@ -1,6 +1,7 @@
 /*
- * Screen that renames a sensor given by the sensor_id and sensor_name intent extras. Done switches
- * to a progress state. It then updates or adds the sensor's entry in the selected hub's name
+ * Screen that renames a sensor given by the sensor_id and sensor_name intent extras. Done can be
+ * pressed only while the name field is not blank. It switches to a progress state. It then
+ * updates or adds the sensor's entry in the selected hub's name
  * mappings and writes the whole custom info as JSON to the hub's data source. On success it
  * renames matching sensors in memory and returns the new name to the caller. On failure it
  * restores the editing state with an error text. Cancel just closes the screen.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,13 +78,34 @@
             RenameSensor.this.finish();
          }
       });
-      ((Button)this.findViewById(R.id.done_button)).setOnClickListener(new View.OnClickListener() {
+      final Button doneButton = (Button)this.findViewById(R.id.done_button);
+      // The field already holds the opening name, so the first state is set here. The watcher
+      // keeps it current from then on.
+      doneButton.setEnabled(hasName(nameEdit.getText()));
+      nameEdit.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+         }
+
+         @Override
+         public final void afterTextChanged(Editable text) {
+            doneButton.setEnabled(hasName(text));
+         }
+      });
+      doneButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(final View view) {
             // Looked up again as finals so the asynchronous write callback can toggle them.
             final TextView helpText = (TextView)RenameSensor.this.findViewById(R.id.help_text);
             final EditText nameEdit = (EditText)RenameSensor.this.findViewById(R.id.sensor_name_edit);
-            // Taken as typed with no validation, so an empty entry is saved as an empty name.
+            // Taken as typed, including any surrounding spaces. Done is disabled while the field
+            // is blank, so a tap never submits a blank name.
             final String newName = nameEdit.getText().toString();
             final RelativeLayout headerBar = (RelativeLayout)RenameSensor.this.findViewById(R.id.header_bar);
             final TextView progressText = (TextView)RenameSensor.this.findViewById(R.id.progress_text);
@@ -177,4 +201,11 @@
    protected void onDestroy() {
       super.onDestroy();
    }
+
+   /**
+    * Tells whether the text holds anything besides whitespace and so can serve as a sensor name.
+    */
+   private static boolean hasName(CharSequence text) {
+      return TextUtils.getTrimmedLength(text) > 0;
+   }
 }
